While a call is being handed over or is reconnecting, its notification cannot be tapped to get to the call, just when the user is likely to check on it. Tapping should work then as it does for an ordinary ongoing call. Action buttons stay withheld, and ringing lines stay as they are.

The background step sorts a line into three cases. A ringing line and a line caught in handover or reconnecting both only write a log entry, so each leaves actionIntents empty and clickIntent null. Only the last case asks the intent generator for a click intent. For handover that ties together two different things. Withholding actions makes sense, since acting on a call while it is moving is probably unsafe, but a tap only asks for whatever generateClickVerizonLineIntent produces, most likely an intent that opens the call. Nothing in that branch explains why the tap has to go too.

I keep the three branches and give the handover one a click intent of its own. Assigning clickIntent ahead of the whole check would be shorter, but it would also hand one to ringing lines, which probably have their own incoming call handling, and I do not want to alter that. Two branches now need the same expression with its test for a missing generator, so I move it into a small private method, createClickIntent, and call it from both. The comment above the branches says handover lines get no click intent, which stops being true, so it has to be reworded. The handover log entry ends in IGNORE, which would mislead as well, so it now says that there are no actions.

Take a line that is not ringing while isInCallHandoverOrReconnecting returns true, with a generator present. Today it ends with an empty actionIntents and a null clickIntent. Afterwards actionIntents is still empty and clickIntent is what the generator returns for that line. A line that is ringing during a handover still matches the first branch, so it ends with an empty list and null both before and after.

Without a generator the handover case still yields null, as the ordinary case does. A test should pin down the handover line with and without a generator, the ringing line during handover, and an ordinary line still getting its click intent. It still has to be checked that the intent the generator builds is suitable in the middle of a handover, and that showing a notification with a click intent but no actions works; I expect both to hold, because an ordinary line with none of the listed capabilities would probably arrive in the same shape.

@@ -100,12 +100,14 @@
         // set action intents
         actionIntents = new ArrayList<>();
         if (verizonLine != null) {
-            // Ringing lines, and any line during handover or reconnecting, get no actions and no
-            // click intent, leaving actionIntents empty and clickIntent null.
+            // Ringing lines get no actions and no click intent, leaving actionIntents empty and
+            // clickIntent null. Any other line during handover or reconnecting gets no actions
+            // either, but keeps its click intent so that the notification can still be tapped.
             if (verizonLine.isRinging()) {
                 Log.add(TAG, ": doInBackground: verizonLine.isRinging, IGNORE");
             } else if ((((CallHandoverController) OblafenController.getInstance().getInternalSDKManagers().getManager(InternalSDKManagers.Manager.CALL_HANDOVER)).isInCallHandoverOrReconnecting())) {
-                Log.add(TAG, ": doInBackground: isInCallHandoverOrReconnecting, IGNORE");
+                Log.add(TAG, ": doInBackground: isInCallHandoverOrReconnecting, no actions");
+                clickIntent = createClickIntent();
             } else {
                 // Each capability adds at most one entry, in the order pull, transfer, merge,
                 // resume, retrieve, barge, end. With no generator, a null entry stands in for each
@@ -139,11 +141,19 @@
                     intent.putExtra("EXTRA_SESSION_ID", verizonLine.getCallId());
                     actionIntents.add(intent);
                 }
-                clickIntent = (verizonLineNotificationIntentGenerator != null) ? verizonLineNotificationIntentGenerator.generateClickVerizonLineIntent(context, verizonLine) : null;
+                clickIntent = createClickIntent();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Builds the intent for a tap on the notification itself, or returns null when there is no
+     * generator.
+     */
+    private Intent createClickIntent() {
+        return (verizonLineNotificationIntentGenerator != null) ? verizonLineNotificationIntentGenerator.generateClickVerizonLineIntent(context, verizonLine) : null;
     }
 
     @Override
